Each press of the log export action starts a complete new export, even while the previous one is still collecting, zipping or uploading. Impatient presses therefore stack up several passes over the same three days of logs, which wastes CPU, disk and bandwidth on TV hardware. Only one export should run at a time. A press during a running export should still show the usual start message but begin no further work. Once an export succeeds or fails, the next press must work immediately. An export that never reports an end must not block new ones for more than ten minutes.

Today exportLogs shows the dd_log_uploading toast, creates a new LogCollector and carries on, whatever is already going on. Nothing in it records that an earlier export is unfinished. The job covers the logs of the last three days and continues through callbacks: onZipped calls uploadZipFile, which calls ZipUtils.zipFile and learns the result in onSuccess or onError. The function probably returns long before that chain ends, so the user is free to press again while it runs.

This matters because two settings screens call exportLogs, and the only sign of progress is a handful of toasts. Pressing again when nothing seems to happen is natural behaviour. Every such press repeats nearly the same collection, because the two windows differ only by the seconds between the presses. The work competes for the same disk and network, so the first export probably finishes later than it would have alone.

The expensive thing here is the duplicated job, so I want to remove the duplicate instead of making each job slightly cheaper. Moving the collection to a worker thread is the other obvious idea, but I would have to check whether LogCollector depends on the thread that creates it. It would also leave the repeated work in place. Refusing a second export while one is active is safe on either count.

I keep the active export in an AtomicReference, activeExport, holding a small LogExport object with its start time. A plain boolean would be enough if every export were certain to report an end, but I cannot assume that of the collector. With an object I can both measure the age of the running export and recognise which export is finishing. An atomic reference is appropriate because the callbacks may arrive on a different thread from the press.

The slot has to be released at every end I know of. These are the collector's onError, both callbacks of the upload, and an exception swallowed by runCatching, which I handle with onFailure. The zipping step is not an end, so onZipped passes the export on to uploadZipFile and the slot stays taken until the upload is over. In the upload callbacks I release only after FileUtils.deleteFile(path). If a new export happened to write to the same path, an earlier release could let the old callback delete the new file.

The onCopied callback needs a decision. It calls copyToFolder and shows a toast, but it reports neither a finished upload nor an error. It is probably an intermediate step before zipping, so I leave the slot taken there and say so in a comment. If it turns out to be the last callback in some collector mode, which still has to be checked, the age limit frees the slot anyway.

That limit is 600_000_000_000 nanoseconds, or ten minutes. beginExport refuses a new export only when the active one is younger than this. I use System.nanoTime rather than the wall clock, since a clock adjustment on the device should neither extend nor cut short the block. An expired export may still report back later. finishExport therefore uses compareAndSet with its own LogExport, so a late callback from the old export cannot release the slot of a newer one. The same property makes it harmless to call finishExport for an export that never got the slot.

Take an export that needs 40 seconds, with presses at 0 and 5 seconds. Under the present lines the second press creates a second LogCollector and leads to a second zip and upload. Under the new lines beginExport compares 5_000_000_000 with the limit and returns false, so the second press shows the toast and returns. A press at 45 seconds finds activeExport empty and starts normally. If the first export never calls back at all, a press at 601 seconds sees an age of 601_000_000_000, which is over the limit, and takes the slot.

The toast stays before the check on purpose. A refused press still gets the dd_log_uploading message, which is true at that moment because an export is in progress, and I need no new string resource. The return inside runCatching is a non-local return from an inline lambda, so it leaves exportLogs directly and does not reach onFailure. The signature of exportLogs does not change, so both callers compile as they are. What they do notice is that overlapping presses no longer yield extra uploads.

Tests should pin down that two quick calls create one collection and show the start toast twice. They should also check that a further call starts a collection after each of the endings: a collector error, an upload success, an upload error and an exception during start-up. Two more cases are worth having: a silent export stops blocking after ten minutes, and a late callback from an expired export leaves the newer one active. The static collaborators will probably need a mocking library for this.

@@ -22,6 +22,7 @@
 import device.util.zip.ZipUtils
 import log.upload.EventLogger
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("MagicNumber")
 object DebugActions {
@@ -34,6 +35,15 @@
         "COMMON#fragment_lifecycle"
     )
 
+    // An export that has reported no end after ten minutes no longer blocks a new one.
+    private const val EXPORT_TIMEOUT_NANOS = 600_000_000_000L
+
+    /** One run of collecting, zipping and uploading, identified by its instance. */
+    private class LogExport(val startedNanos: Long)
+
+    // The export in progress, or null if none is. Callbacks may arrive on other threads.
+    private val activeExport = AtomicReference<LogExport?>(null)
+
     /**
      * Declared as Nothing so callers can use it in any expression position. The throw after
      * System.exit is reached only if exit returns, and it keeps the function from completing
@@ -45,10 +55,16 @@
     }
 
     fun exportLogs(context: Context) {
+        val export = LogExport(System.nanoTime())
         // Any exception thrown while starting collection or registering the listener is swallowed
         // here, so such a failure shows no toast beyond the first one.
         runCatching {
             ToastUtils.showDebugFormattedText(R.string.dd_log_uploading)
+            // Collecting, zipping and uploading are expensive, so a repeated press does not start
+            // them again while an earlier export is still busy with the same logs.
+            if (!beginExport(export)) {
+                return
+            }
             val logCollector = LogCollector()
             val endMillis = System.currentTimeMillis()
             // logs of the last three days
@@ -63,28 +79,53 @@
             )
             logCollector.setListener(object : LogCollectorListener {
                 override fun onError(errorMessage: String) {
+                    finishExport(export)
                     ToastUtils.showDebugText(
                         AppResources.getFormattedString(R.string.dd_log_collect_fail, errorMessage)
                     )
                 }
 
-                // The zip path reported by the collector goes straight to the upload step.
+                // The zip path reported by the collector goes straight to the upload step, which
+                // finishes the export.
                 override fun onZipped(zipFilePath: String) {
-                    uploadZipFile(zipFilePath)
+                    uploadZipFile(zipFilePath, export)
                 }
 
                 override fun onProgress(progress: Double) {
                 }
 
                 override fun onCopied(targetFilePath: String) {
+                    // Copying does not finish the export, so it stays active here.
                     logCollector.copyToFolder(context, "AppLogs")
                     ToastUtils.showDebugFormattedText(R.string.dd_log_copy)
                 }
             })
-        }
+        }.onFailure { finishExport(export) }
     }
 
-    private fun uploadZipFile(path: String) {
+    /**
+     * Makes the given export the active one. Returns false if another export is active and has not
+     * reached the timeout yet.
+     */
+    private fun beginExport(export: LogExport): Boolean {
+        val running = activeExport.get()
+        if (running != null &&
+            export.startedNanos - running.startedNanos < EXPORT_TIMEOUT_NANOS
+        ) {
+            return false
+        }
+        return activeExport.compareAndSet(running, export)
+    }
+
+    /**
+     * Does nothing unless the given export is the active one, so a late callback of a timed out
+     * export cannot end its successor.
+     */
+    private fun finishExport(export: LogExport) {
+        activeExport.compareAndSet(export, null)
+    }
+
+    private fun uploadZipFile(path: String, export: LogExport) {
         ToastUtils.showDebugFormattedText(R.string.dd_log_zipping_start)
 
         // On success the callback gets the uploaded URL, which is sent to APM as log_zip_url. Both
@@ -93,6 +134,8 @@
             object : ZipUtils.ZipCallback {
                 override fun onSuccess(url: String) {
                     FileUtils.deleteFile(path)
+                    // Only after the delete, which must not hit a file of the next export.
+                    finishExport(export)
                     ToastUtils.showDebugFormattedText(R.string.dd_log_upload_success)
                     val params = arrayOf("log_zip_url" to url)
                     EventLogger.logToApm(params, true)
@@ -100,6 +143,7 @@
 
                 override fun onError(error: Int, message: String) {
                     FileUtils.deleteFile(path)
+                    finishExport(export)
                     ToastUtils.showDebugText(
                         AppResources.getFormattedString(
                             R.string.dd_log_upload_fail,
